For a listing that has no photos, sharing with images opens an image viewer with nothing in it, or fails outright. Such a listing should be shared as plain text instead, and asking to view its photos should not open an empty viewer.

In `shareTo`, type 1 sends `shareText` through `router.shareByText`, and every other type takes `listingDetailData["media"]` and hands it to `router.shareImage`. Nothing checks whether that list contains anything. `goToViewImage` does the same with `router.goToViewImage`. Both methods also use a hard cast to `MutableList<MediaModel>`, so a cached null throws instead of counting as "no photos".

A listing without photos still has a useful share text, and `shareTo` has already read it before it looks at `type`. Falling back to `router.shareByText` therefore gives the user a working share with a route that exists already. Hiding the image option on the screen would be the other way, but then the view would need to know about the cached media, whereas the choice between text and images is already made here. For viewing there is no comparable substitute, so `goToViewImage` simply returns. Both methods need the same answer to "which photos are there", so I put the lookup in one private function that yields an empty list when the cache holds no usable list.

Take `shareTo(2)` on a listing whose media list is empty. At present it calls `router.shareImage` with zero items; afterwards it calls `router.shareByText(shareText)`. With three media items, `shareTo(2)` still calls `router.shareImage` with those three items, the same text and the same name. `shareTo(1)` shares text in both cases. `goToViewImage` with an empty list now makes no router call.

One side effect concerns timing: if `shareTo(2)` runs before anything is cached, the cast no longer throws, and `shareByText` receives a null text, just as type 1 does today. I accept that, since both types then behave alike. Tests should cover null, empty and non-empty media for both methods, and check that type 1 never reaches `shareImage`. The comment on share types has to mention the fallback too.

@@ -58,12 +58,13 @@
 
     override fun shareTo(type: Int) {
         val shareText = listingDetailData["shareText"] as? String
-        // Type 1 shares only text; any other value opens the image viewer in share mode with the
-        // cached media, and the name falls back to an empty string.
-        if(type==1){
+        val model = getListingPhotos()
+        // Type 1 shares only text, and so does any other value when the listing has no photos.
+        // Otherwise the image viewer opens in share mode with the cached media, and the name
+        // falls back to an empty string.
+        if(type==1 || model.isEmpty()){
             router.shareByText(shareText)
         }else{
-            val model =listingDetailData["media"] as MutableList<MediaModel>
             router.shareImage(model,shareText,
                 listingDetailData["name"] as? String ?: ""
             )
@@ -108,8 +109,17 @@
         return listingDetailData["commissionType"]?.toString()
     }
 
+    // The cached media, or an empty list when the listing has no photos.
+    private fun getListingPhotos(): MutableList<MediaModel> {
+        return listingDetailData["media"] as? MutableList<MediaModel> ?: mutableListOf()
+    }
+
     override fun goToViewImage() {
-        val model = listingDetailData["media"] as MutableList<MediaModel>
+        val model = getListingPhotos()
+        // Without photos there is nothing to show, so the viewer is not opened.
+        if(model.isEmpty()){
+            return
+        }
         router.goToViewImage(model,
             listingDetailData["name"] as? String ?: ""
         )
